Numeric system properties can only be written as plain decimal digits with an optional sign. Sizes and masks therefore have to be spelled out, and natural text such as "64k", "0x1F" or "1_000_000" fails with the "unrecognized value" error. Both the Int and the Long reads should accept 0x hexadecimal, underscores between digits, and a k, m or g suffix in either case, meaning powers of 1024. The range check must apply to the resulting number. Malformed or overflowing text must still fail with the same error, and decimal text must keep its meaning, leading zeros included.

The numeric reads depend on parseSystemPropLong, which fixes radix at 10 and passes every character after the sign to Character.digit. Any character that is not a decimal digit makes it return null. The Long overload of systemProp then turns that null into an IllegalStateException through error(). So the limitation lies entirely in the parser, and the overloads around it already do the right thing with whatever number they receive.

Take a property whose text is "64k". Today the loop accumulates -6, then -64, then asks Character.digit for 'k' in radix 10, gets -1 and returns null, so the caller sees "has unrecognized value '64k'". The text "0x1F" fails one character earlier: '0' leaves result at 0, and 'x' is rejected. Neither text is ambiguous, so a person who writes one has to do the arithmetic by hand only because the parser knows a single notation.

I want three additions that combine: a 0x prefix, underscores between digits, and a k, m or g suffix. They go into the parser and not into the overloads, because the Int overload widens its arguments and delegates to the Long one. One change in parseSystemPropLong therefore serves both. It also means the text is interpreted in exactly one place, before any bound is looked at.

The obvious shortcut is to rewrite the string first, removing underscores, cutting off the suffix and handing the rest to the digit loop. I don't like it, because removing underscores up front would also accept "_5" and "5_". Multiplying afterwards without a check would let a large value wrap around silently. The present code is careful about overflow, and the new forms should be just as careful.

Instead I split the parser in two at the point where the sign has been handled. The first half keeps the sign logic and then works out the radix, where the digits start and end, and the scale. The second half, parseDigitsNegated, walks over a given range of the string with a given radix and limit. It keeps the idea of accumulating negatively, so that Long.MIN_VALUE still fits.

The suffix is handled through the limit. If the digits have to stay at or above limit / scale, their product with scale stays at or above limit, because Long division rounds towards zero and limit is negative. With limit equal to -Long.MAX_VALUE and a scale of 1073741824, the digits may go down to -8589934591. So "8589934591g" is accepted and "8589934592g" is rejected before any multiplication by the scale takes place. When the limit is Long.MIN_VALUE, the division gives exactly -8589934592, and "-8589934592g" becomes Long.MIN_VALUE itself.

The existing loop uses a coarse bound, limitForMaxRadix, and replaces it once with limit / radix. That delays a division, but it makes the overflow argument harder to follow now that the limit varies with the suffix as well as the sign. I compute limit / radix once, before the loop, and reject as soon as result falls below it. For unscaled decimal text this gives the same answers: a result below the exact bound is refused in both versions, and the check of limit + digit after the multiplication stays as it is.

Hexadecimal and the suffixes do not collide, because the hexadecimal digits end at f, so k, m and g can never be digits. That lets me decide on the suffix from the last character alone, whatever the radix is. For "0x1F", digitsStart becomes 2, the loop goes from -1 to -31, and the result is 31. For "64k", digitsEnd is 2, the loop yields -64, and multiplying by 1024 and flipping the sign gives 65536.

Hexadecimal text is treated as a magnitude with an optional sign, not as a 64-bit pattern. So "0xffffffffffffffff" overflows and is rejected; it does not quietly become -1. I prefer that, because these reads default to a minValue of 1 and a negative number produced by a missing minus sign would be confusing. A leading zero without x keeps its decimal meaning, so "010" is still 10. An octal reading would change text that already works.

Some shapes leave no digits at all: "k", "0x", "-0x" and "0xk". In each case the start and the end of the digit range meet, and parseDigitsNegated returns null for an empty range. Without that check the loop would not run, and the value would be an accidental 0. Underscores are refused in the first and last position of the range, which rules out "_5", "5_", "0x_ff" and "64_k". A run such as "1__000" is allowed, as it is in Kotlin's own number literals.

The range check needs no new code, because longValue is already the scaled number when it is compared with minValue..maxValue. It is still worth a comment, because someone reading the Int overload might expect "2g" to pass. It becomes 2147483648, one more than Int.MAX_VALUE, and with the default bounds it fails with the range message. That message prints the number, not the text of the property. I leave it so, since its wording is existing behaviour that nobody needs changed for this.

For compatibility, the only visible difference is that some text that used to throw is now accepted. Any property a program reads successfully today consists of an optional sign and decimal digits, contains neither an x nor a suffix nor an underscore, and so takes the same path with a scale of 1. A caller that relied on the exception for "64k" would notice, but that is the purpose of the request. Names and parameter lists of the overloads stay the same.

Tests should pin the accepted forms with their values: "64k" and "64K" as 65536, "0x1F" as 31, "1_000_000" as 1000000, and "0x10k" as 16384. They should also pin the refusals: "k", "0x", "64_k", "0x_ff", "64kb" and "8589934592g", each with the unrecognized-value error. The old edges belong there too: "9223372036854775807" is still read and "9223372036854775808" is still refused. For negative values the test has to pass a lower minValue, because the default would reject them on range.

The comments have to follow the behaviour. The one above the parser says that it parses a decimal long, which stops being true, so it becomes a description of the accepted grammar. The file header and the comments on both numeric overloads mention the forms as well, because whoever sets a property is more likely to look there than inside a private function. I keep the suffix table in its own small function, so that the letters and their multipliers stand next to each other and the parser reads as a sequence of steps.

@@ -4,7 +4,8 @@
  * through the String overload, which turns a SecurityException into null. The Long overload parses
  * the text with parseSystemPropLong and throws IllegalStateException through error() when the text
  * is malformed or out of range. The Int overload reuses the Long one. An unset property yields the
- * caller's default.
+ * caller's default. Numeric text may be decimal or 0x hexadecimal, may have underscores between
+ * its digits, and may end in a k, m or g size suffix that scales it by a power of 1024.
  */
 package kotlin
 
@@ -79,6 +80,9 @@
 /**
  * Widens to Long, checks the range there, then narrows; the Int bounds guarantee toInt never
  * truncates.
+ *
+ * Accepts the same numeric forms as the Long overload. The range is checked after a size suffix
+ * has been applied, so "2g" is 2147483648 and does not fit the default maxValue.
  */
 internal fun systemProp(
 	propertyName: String,
@@ -101,9 +105,23 @@
 	}
 }
 
-// Parses a decimal long, returning null on malformed input or overflow.
+// Returns the factor a size suffix stands for, or null when the character is not a size suffix.
+private fun sizeSuffixMultiplier(suffix: Char): Long? = when (suffix) {
+	'k', 'K' -> 1L shl 10
+	'm', 'M' -> 1L shl 20
+	'g', 'G' -> 1L shl 30
+	else -> null
+}
+
+/**
+ * Parses a long, returning null on malformed input or overflow. The text consists of, in order:
+ * an optional '+' or '-', an optional "0x" or "0X" that switches to hexadecimal, at least one
+ * digit, and an optional size suffix k, m or g in either case.
+ *
+ * Underscores may separate digits, e.g. "1_000_000". Hexadecimal text is a magnitude and not a
+ * bit pattern, so "0xffffffffffffffff" overflows instead of giving -1.
+ */
 private fun parseSystemPropLong(s: String): Long? {
-	val radix = 10
 	val length = s.length
 	if (length == 0) return null
 
@@ -136,27 +154,59 @@
 		limit = -Long.MAX_VALUE
 	}
 
-	// the value is accumulated negatively so that Long.MIN_VALUE fits
-	val limitForMaxRadix = (-Long.MAX_VALUE) / 36
-
-	var limitBeforeMul = limitForMaxRadix
+	// Only the x marks hexadecimal; a leading zero alone keeps the text decimal.
+	val hexadecimal = s.startsWith("0x", start, ignoreCase = true)
+	val radix = if (hexadecimal) 16 else 10
+	val digitsStart = if (hexadecimal) start + 2 else start
+
+	// k, m and g are not hexadecimal digits, so the last character is never ambiguous.
+	val multiplier = sizeSuffixMultiplier(s[length - 1])
+	val digitsEnd = if (multiplier != null) length - 1 else length
+	val scale = multiplier ?: 1L
+
+	// The division rounds towards zero, so digits that stay within limit / scale cannot leave
+	// limit once they are multiplied: "-8589934592g" is exactly Long.MIN_VALUE, while
+	// "8589934592g" gives null.
+	val unscaled = parseDigitsNegated(s, digitsStart, digitsEnd, radix, limit / scale)
+		?: return null
+	val result = unscaled * scale
+	// Flips the sign back for positive input.
+	return if (negative) result else -result
+}
+
+/**
+ * Parses the digits of s from start (inclusive) to end (exclusive) and returns their value
+ * negated, so that Long.MIN_VALUE fits. The limit is negative or zero; a value below it gives
+ * null, and so does an empty range, a character that is no digit in the radix, or an underscore
+ * that does not stand between digits.
+ */
+private fun parseDigitsNegated(
+	s: String,
+	start: Int,
+	end: Int,
+	radix: Int,
+	limit: Long
+): Long? {
+	// nothing is left between the prefix and the suffix, as in "0x" or "k"
+	if (start >= end) return null
+
+	val limitBeforeMul = limit / radix
 	var result = 0L
-	var i = start
-	while (i < length) {
+	for (i in start until end) {
+		if (s[i] == '_') {
+			// Runs such as "1__000" are fine, as in Kotlin literals; "_1" and "1_" are not.
+			if (i == start || i == end - 1) {
+				return null
+			}
+			continue
+		}
 		val digit = Character.digit(s[i], radix)
 		if (digit < 0) {
 			return null
 		}
-		// The coarse bound is replaced once by the exact limit / 10; crossing it again means the
-		// next multiply would overflow.
+		// Below this bound the next multiply would already go past the limit.
 		if (result < limitBeforeMul) {
-			if (limitBeforeMul != limitForMaxRadix) {
-				return null
-			}
-			limitBeforeMul = limit / radix
-			if (result < limitBeforeMul) {
-				return null
-			}
+			return null
 		}
 		result *= radix
 		// Checks result - digit >= limit without overflowing the subtraction: for
@@ -166,13 +216,21 @@
 			return null
 		}
 		result -= digit
-		i++
-	}
-	// Flips the sign back for positive input.
-	return if (negative) result else -result
-}
-
-
+	}
+	return result
+}
+
+
+/**
+ * Reads a whole number in any of these forms:
+ * - decimal, e.g. "250" or "1_000_000";
+ * - hexadecimal, e.g. "0x1F";
+ * - either of them with a size suffix, e.g. "64k" for 65536 or "0x10m" for 16777216.
+ *
+ * A sign may come first. The suffixes k, m and g multiply by 1024, 1024^2 and 1024^3. Text in any
+ * other form, or a number that does not fit a Long, throws IllegalStateException, as does a
+ * number outside minValue..maxValue.
+ */
 internal fun systemProp(
 	propertyName: String,
 	defaultValue: Long,
@@ -184,6 +242,7 @@
 		val longValue = parseSystemPropLong(value)
 			?: error("System property '$propertyName' has unrecognized value '$value'")
 		// The default is returned unchecked; only a value that is present is held to the range.
+		// Its size suffix is already applied here, so "2k" is compared as 2048.
 		if (longValue !in minValue..maxValue)
 			error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$longValue'")
 		return longValue
